The pending-invite list claims to show six invites at a time, but the window is only 220 pixels tall. Rows step down 43 pixels, so the fifth and sixth rows and their Accept/Decline buttons are drawn below the window and across the scroll hint.

Declining an invite can also leave the scroll position beyond the shortened list. Some invites then stay hidden with no way to scroll back to them.

The list should show only as many rows as fit inside the window. Every invite should stay reachable after the list shrinks.

Today the render method starts the first row at topPos + 35 and adds 43 to entryY for each visible row. It walks up to MAX_VISIBLE_INVITES, which is 6, so the sixth row starts at topPos + 250. The existing comment even spells out that figure. The window itself ends at topPos + WINDOW_HEIGHT, which is topPos + 220. The scroll hint sits at topPos + WINDOW_HEIGHT - 15, which is topPos + 205. The fifth row starts at topPos + 207, so its text and buttons draw over the hint, and the sixth row is entirely outside the dark window background.

The arithmetic settles how many rows really fit. Each row's buttons sit at entryY + 20 and are 18 high, so a row's content ends 38 pixels below its start. With four rows, the fourth starts at 35 + 3 * 43 = 164 and its buttons end at 202. That is just above the hint at 205. A fifth row would start at 207. So four is the honest capacity of this window.

I considered making the window taller instead. Six rows would need roughly 35 + 6 * 43 plus room for the hint, which is over 300 pixels. The screen centres itself with (f_96544_ - WINDOW_HEIGHT) / 2, so on large GUI scales the window would start above the top of the screen. Cutting the visible count keeps the current footprint, and the scroll handler already exists for longer lists. I therefore set MAX_VISIBLE_INVITES to 4 and document why in the constant's comment.

The layout numbers are currently duplicated and disagree. buildInviteEntries places buttons at topPos + 35 + index * 40 - scrollOffset * 40, while render uses 43-pixel steps from topPos + 35. Render overwrites the Y of visible buttons every frame, so the 40-pixel values only matter until the first frame. Still, one layout should have one formula.

I introduce ENTRY_HEIGHT = 43 and LIST_TOP = 35 and use them in both places. buildInviteEntries then computes topPos + LIST_TOP + (index - scrollOffset) * ENTRY_HEIGHT, which is exactly where render will put a visible button.

Visibility is decided the same way in two spots. Render sets f_93624_ to true inside the slice loop and false for indices outside scrollOffset .. scrollOffset + MAX_VISIBLE_INVITES. buildInviteEntries leaves every button at its default. I add a small private helper, isVisibleIndex, that answers the window question once. The hide loop and buildInviteEntries both use it, so buttons for hidden rows are switched off as soon as they are created rather than only once render runs.

The second weakness is the scroll offset after a decline. declineInvite calls m_169413_ and m_7856_, and buildInviteEntries rebuilds from whatever ClientTeamManager now holds, but scrollOffset is never revisited.

Take eight invites scrolled to the bottom under the current code, so scrollOffset is 2. Now let the list drop to six. Render shows indices 2 through 5. The hint is gone because size is not greater than 6. The scroll handler refuses to act for the same reason. Indices 0 and 1 are unreachable until the screen is reopened.

To fix this, buildInviteEntries clamps scrollOffset right after fetching the invites. It uses Math.max(0, Math.min(scrollOffset, size - MAX_VISIBLE_INVITES)), with the upper bound itself floored at 0. The clamp runs before the empty-list early return, so an empty list resets the offset to 0 as well. Placing the clamp in the rebuild path covers declines and any other refresh through m_7856_, which is the only way the list changes while the screen is open. The scroll handler's own bounds stay as they are; only its comment needs the new numbers.

Here is how the examples change under the new lines. With eight invites and scrollOffset 2, render shows indices 2 through 5 at topPos + 35, 78, 121 and 164, and hides buttons 0, 1, 6 and 7. The hint reads "(3-6 of 8)" instead of "(3-8 of 8)", and the scroll handler allows offsets 0 through 4. If the list then shrinks to six with scrollOffset 4, the rebuild clamps the offset to 2. Rows 2 through 5 show, the hint stays because 6 is still more than 4, and scrolling up reaches indices 0 and 1 again. If it shrinks to three, the offset becomes 0, all three rows show and no hint is drawn.

Several comments become false and need mending. The header comment says "up to six at a time" and describes render as the only place buttons are positioned and hidden. The scrollOffset field comment says "size minus 6". The render comments give indices 2 through 7 for the eight-invite example and the topPos + 250 figure. The hide-loop comment talks of "the window of six". The scroll-hint example reads "(3-8 of 8)". The scroll handler comment mentions "more than six invites" and "(2 for 8 invites)". All of these move to the MAX_VISIBLE_INVITES wording or the four-row numbers.

Nothing callers rely on changes. The constructor, m_7379_ returning to the parent and m_7043_ returning false are untouched. TeamCreationScreen still opens the screen with new TeamJoinScreen(parent). No packet content changes: accept and decline still send the same TeamActionPacket for the same team id. The only outward difference is that at most four invites are visible at once and more lists become scrollable.

A test should check the clamp and the layout bound. For a stubbed list of eight invites, it should scroll down as far as possible and confirm the offset stops at 4. It should then shrink the list to six, rebuild, and confirm that the offset is 2 and that exactly four accept buttons are visible. Finally, it should confirm that every visible button's Y plus 18 stays at or below topPos + 205.

@@ -1,9 +1,11 @@
 /*
- * Lists the player's pending team invites from ClientTeamManager, up to six at a time, each with
- * Accept and Decline buttons that send TeamActionPacket actions to the server. m_7856_ adds the
- * close button and calls buildInviteEntries, which copies the invites into InviteEntry objects and
- * creates their buttons. m_88315_ then draws the slice starting at scrollOffset, moves those
- * buttons into place and sets f_93624_ to false on the rest. Scrolling and declining rebuild the
+ * Lists the player's pending team invites from ClientTeamManager, up to MAX_VISIBLE_INVITES at a
+ * time so every row fits inside the window, each with Accept and Decline buttons that send
+ * TeamActionPacket actions to the server. m_7856_ adds the close button and calls
+ * buildInviteEntries, which clamps scrollOffset to the current list, copies the invites into
+ * InviteEntry objects and creates their buttons already placed and shown or hidden for the current
+ * slice. m_88315_ then draws the slice starting at scrollOffset, keeps those buttons in place and
+ * sets f_93624_ to false on the rest. Scrolling and declining rebuild the
  * screen by calling m_169413_ and then m_7856_, while accepting returns to the parent screen.
  */
 package org.braretec.questory.client.gui;
@@ -39,10 +41,23 @@
      */
     private List<InviteEntry> inviteEntries = new ArrayList<>();
     /**
-     * Index of the first visible entry; the scroll handler keeps it between 0 and size minus 6.
+     * Index of the first visible entry; the scroll handler and buildInviteEntries keep it between
+     * 0 and size minus MAX_VISIBLE_INVITES.
      */
     private int scrollOffset = 0;
-    private static final int MAX_VISIBLE_INVITES = 6;
+    /**
+     * Vertical step between visible rows, shared by buildInviteEntries and m_88315_.
+     */
+    private static final int ENTRY_HEIGHT = 43;
+    /**
+     * Offset of the first row below topPos, just under the title bar.
+     */
+    private static final int LIST_TOP = 35;
+    /**
+     * Rows that fit between LIST_TOP and the scroll hint at WINDOW_HEIGHT - 15: the fourth row's
+     * buttons end at 35 + 3 * 43 + 20 + 18 = 202, while a fifth row would start at 207.
+     */
+    private static final int MAX_VISIBLE_INVITES = 4;
     
     private Button closeButton;
 
@@ -72,15 +87,22 @@
         ClientTeamManager clientMgr = ClientTeamManager.getInstance();
         List<TeamInviteInfo> pendingInvites = clientMgr.getPendingInvites();
         
+        // The list may have shrunk since the last build (for example after a decline), so the
+        // offset is pulled back to the last valid window start, or 0 for a short or empty list.
+        int maxOffset = Math.max(0, pendingInvites.size() - MAX_VISIBLE_INVITES);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        
         if (pendingInvites.isEmpty()) {
             return;
         }
         
         for (TeamInviteInfo inviteInfo : pendingInvites) {
+            int index = inviteEntries.size();
             InviteEntry entry = new InviteEntry(inviteInfo);
-            // Starts buttons 40 pixels apart, shifted up by scrollOffset; m_88315_ resets the Y of
-            // visible buttons each frame using 43-pixel steps.
-            int entryY = topPos + 35 + (inviteEntries.size() * 40) - (scrollOffset * 40);
+            // Uses the same ENTRY_HEIGHT step as m_88315_, relative to the first visible entry,
+            // so buttons start where each frame will keep them.
+            int entryY = topPos + LIST_TOP + (index - scrollOffset) * ENTRY_HEIGHT;
+            boolean visible = isVisibleIndex(index);
             
             // Accept button
             entry.acceptButton = Button.m_253074_(Component.m_237113_("Accept"), 
@@ -94,6 +116,10 @@
                     .m_252987_(this.leftPos + 70, entryY + 20, 55, 18)
                     .m_253136_();
             
+            // Buttons of rows outside the current slice start hidden.
+            entry.acceptButton.f_93624_ = visible;
+            entry.declineButton.f_93624_ = visible;
+            
             inviteEntries.add(entry);
         }
         
@@ -103,6 +129,14 @@
             this.m_142416_(entry.acceptButton);
             this.m_142416_(entry.declineButton);
         }
+    }
+    
+    /**
+     * Whether the entry at the given index falls inside the window of MAX_VISIBLE_INVITES entries
+     * that starts at scrollOffset.
+     */
+    private boolean isVisibleIndex(int index) {
+        return index >= scrollOffset && index < scrollOffset + MAX_VISIBLE_INVITES;
     }
     
     @Override
@@ -124,11 +158,11 @@
             graphics.m_280488_(this.f_96547_, "§7them. Check back later!", this.leftPos + 10, this.topPos + 80, 0x888888);
         } else {
             // Draw invite entries
-            int entryY = this.topPos + 35;
+            int entryY = this.topPos + LIST_TOP;
             int visibleCount = 0;
             
-            // Walks from scrollOffset and stops after six entries or at the end; e.g. 8 invites
-            // with scrollOffset 2 show indices 2 through 7.
+            // Walks from scrollOffset and stops after MAX_VISIBLE_INVITES entries or at the end;
+            // e.g. 8 invites with scrollOffset 2 show indices 2 through 5.
             for (int i = scrollOffset; i < inviteEntries.size() && visibleCount < MAX_VISIBLE_INVITES; i++, visibleCount++) {
                 InviteEntry entry = inviteEntries.get(i);
                 
@@ -150,16 +184,16 @@
                 entry.acceptButton.f_93624_ = true;
                 entry.declineButton.f_93624_ = true;
                 
-                // Visible rows step down 43 pixels, so the sixth row starts at topPos + 35 + 5 *
-                // 43 = topPos + 250.
-                entryY += 43;
+                // Visible rows step down ENTRY_HEIGHT pixels, so the fourth row starts at topPos +
+                // 35 + 3 * 43 = topPos + 164 and its buttons end at topPos + 202.
+                entryY += ENTRY_HEIGHT;
             }
             
             // Hide buttons for off-screen entries
             for (int i = 0; i < inviteEntries.size(); i++) {
-                // Entries outside the window of six starting at scrollOffset are hidden; e.g. with
-                // scrollOffset 2, entries 0 and 1 are hidden.
-                if (i < scrollOffset || i >= scrollOffset + MAX_VISIBLE_INVITES) {
+                // Entries outside the window starting at scrollOffset are hidden; e.g. with 8
+                // invites and scrollOffset 2, entries 0, 1, 6 and 7 are hidden.
+                if (!isVisibleIndex(i)) {
                     inviteEntries.get(i).acceptButton.f_93624_ = false;
                     inviteEntries.get(i).declineButton.f_93624_ = false;
                 }
@@ -167,7 +201,7 @@
             
             // Show scroll hint if there are more invites
             if (inviteEntries.size() > MAX_VISIBLE_INVITES) {
-                // For example, 8 invites with scrollOffset 2 gives "(3-8 of 8)".
+                // For example, 8 invites with scrollOffset 2 gives "(3-6 of 8)".
                 String scrollHint = "(" + (scrollOffset + 1) + "-" + Math.min(scrollOffset + MAX_VISIBLE_INVITES, inviteEntries.size()) + " of " + inviteEntries.size() + ")";
                 graphics.m_280488_(this.f_96547_, "§7" + scrollHint, this.leftPos + 10, this.topPos + WINDOW_HEIGHT - 15, 0x888888);
             }
@@ -178,9 +212,9 @@
     
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
-        // Scrolling happens only when there are more than six invites; positive scrollDelta moves
-        // up and negative moves down, bounded by 0 and size minus 6 (2 for 8 invites). Other cases
-        // fall through to super.
+        // Scrolling happens only when there are more than MAX_VISIBLE_INVITES invites; positive
+        // scrollDelta moves up and negative moves down, bounded by 0 and size minus
+        // MAX_VISIBLE_INVITES (4 for 8 invites). Other cases fall through to super.
         if (inviteEntries.size() > MAX_VISIBLE_INVITES) {
             if (scrollDelta > 0 && scrollOffset > 0) {
                 scrollOffset--;
